The directions object for going from the options screen to the remove screen is fixed once it is built: the mode and the remove data can only be given to the constructor, and the data key always ends up in the arguments, even when it is null. Callers that build the directions in steps, or that want the remove screen to use its own default for the data, have no way to do so. The directions should allow the mode and data to be changed after construction and the data to be left out entirely. Existing construction must behave exactly as today.

Today the constructor is the only place that writes to the values map. It checks the mode for null, throws IllegalArgumentException with the "marked as non-null" message if it is missing, and otherwise stores both "remove_mode" and "remove_data", the latter even when it is null. getArguments then writes the data key whenever the map contains it, so in practice every bundle carries "remove_data", possibly as a null string. Nothing on the object can change either value afterwards or remove the data key.

That is a real gap for a directions object. The rest of the class is already written around key presence: getArguments guards both writes with containsKey, and equals compares containsKey for each key before comparing values. Yet the only way to fill the map always produces both keys, so those presence checks can never see a difference. A caller that wants the remove screen to apply its own default for the data cannot express it, because a null in the bundle is a present key with a null value, not an absent argument.

I want chainable setters for both arguments, plus a way to drop the data key, and a way to ask whether it is present. setRemoveMode repeats the constructor's null check with the same exception text, so a null mode cannot sneak in after construction and the comment in getArguments that the constructor does not store a null mode stays meaningful for the setter too. setRemoveData stores its value as is, null included, just like the constructor. clearRemoveData removes "remove_data" from the map, and hasRemoveData reports containsKey on that key, since getRemoveData alone returns null both for a stored null and for an absent key.

The setters return this rather than void so the usual builder style works: construct with the mode, then adjust the data in one expression before handing the result to the navigation controller. The Kotlin caller that builds these directions today uses the two-argument constructor, and that constructor is untouched, so it still compiles and still produces a bundle with both keys.

I considered a second constructor taking only the mode, but that would be another way of building the same thing while leaving the object immutable afterwards; it would not help callers that decide on the data later. Putting the choice on the object keeps one constructor and lets presence be toggled.

Examples make the difference concrete. With a mode m and data "abc", the present code gives a bundle holding remove_mode and remove_data "abc", and nothing can change that. With the new methods, calling clearRemoveData on that object makes getArguments write only remove_mode, getRemoveData return null and hasRemoveData return false. Calling setRemoveData("xyz") afterwards puts the key back, and the bundle then holds remove_data "xyz". Calling setRemoveMode(null) throws the same IllegalArgumentException as the constructor and leaves the stored mode as it was.

For equality, two objects built with (m, null) are equal as before. If one of them has its data cleared, equals now returns false because the containsKey comparison for "remove_data" differs, which is exactly the distinction the bundle makes. hashCode folds a null data hash as 0 in both cases, so the cleared and null objects share a hash while being unequal; that is allowed and keeps equal objects hashing alike. toString prints removeData=null for both, which is acceptable as a readable summary.

The header comment and the comment on the data key in getArguments both describe how values get into the map, so they need to mention the setters and the cleared case. A test should pin down that the constructor still yields both keys, that clearRemoveData removes remove_data from getArguments and flips hasRemoveData, that setRemoveData(null) keeps the key present, that setRemoveMode(null) throws without changing getRemoveMode, and that equals distinguishes a cleared object from one holding a null.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation from the options screen to the remove screen, carrying a required
- * RemoveMode and an optional String of remove data. The constructor stores both, getArguments
+ * RemoveMode and an optional String of remove data. The constructor stores both, the chainable
+ * setters replace them afterwards, and clearRemoveData drops the data key so that it is left out
+ * of the arguments; hasRemoveData reports whether the key is present. getArguments
  * writes the mode as Parcelable or Serializable and the data with putString, and getActionId names
  * the action resource. equals, hashCode and toString read both values back through getRemoveMode
  * and getRemoveData, handling the mode before the data.
@@ -33,6 +35,28 @@
         throw new IllegalArgumentException("Argument \"remove_mode\" is marked as non-null but was passed a null value.");
     }
 
+    public ActionNavigationOptionsToNavigationRemoveRoot setRemoveMode(RemoveMode removeMode) {
+        // Same null check as the constructor. A null mode throws and the stored mode is kept.
+        if (removeMode != null) {
+            this.values.put("remove_mode", removeMode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"remove_mode\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionNavigationOptionsToNavigationRemoveRoot setRemoveData(String str) {
+        // Like the constructor, a null value is stored as is and keeps the key present.
+        this.values.put("remove_data", str);
+        return this;
+    }
+
+    public ActionNavigationOptionsToNavigationRemoveRoot clearRemoveData() {
+        // Drops the key so getArguments leaves remove_data out of the bundle and the destination
+        // uses its own default for the argument.
+        this.values.remove("remove_data");
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -51,7 +75,8 @@
             }
         }
         // The data key is written whenever it is present, even with a null value, so the
-        // destination sees the key either way.
+        // destination sees the key either way. After clearRemoveData the key is absent and
+        // nothing is written for it.
         if (this.values.containsKey("remove_data")) {
             bundle.putString("remove_data", (String) this.values.get("remove_data"));
         }
@@ -65,6 +90,10 @@
 
     public String getRemoveData() {
         return (String) this.values.get("remove_data");
+    }
+
+    public boolean hasRemoveData() {
+        return this.values.containsKey("remove_data");
     }
 
     public RemoveMode getRemoveMode() {
